AppInfo can only send its title and info through JSON. Its appID, ImageUrl and ApkUrl are silently dropped when an object is written, and they are never filled in when one is read back. So anything that stores or passes app entries as JSON loses the id and both URLs. I want a way to ask for the full record, so all five fields survive a write-then-read round trip. Today's short form must stay exactly as it is, because existing stored data and other code expect only title and info.

Right now toJson delegates to toJsonObject, which puts only "title" and "info" into a fresh JSONObject. initFromJson reads those same two keys with getString and builds the result through the two-argument constructor. initFromJsonArray calls initFromJson for each array element. The class header says this outright: appID, ImageUrl and ApkUrl are never written or read. An AppInfo that went through JSON therefore comes back with appID 0 and both URLs null, whatever it held before. The fields exist on the class but have no serialized form at all.

The short form is already a format that other code and saved data may depend on, so I cannot simply start writing more keys from the existing methods. I also cannot start reading extra keys in initFromJson unconditionally. A parse that today leaves ImageUrl null would then fill it from any JSON that happens to carry such a key, and callers would get different objects. So the wider form has to be opt-in. I'll give each of the four methods an overload that takes a boolean full. The existing no-flag methods delegate with false, so their output and results stay exactly as they are today.

I considered two other shapes the code suggests. One is a separate set of methods with their own names, such as a parallel toFullJson. That doubles the surface, and the shared logic for title and info would drift between copies. The other is a mutable instance setting, but initFromJson and initFromJsonArray are static, so an instance field cannot steer them. A flag parameter threads cleanly through all four, and initFromJsonArray can just pass it on to initFromJson for each element.

For key names I'll use "appID", "imageUrl" and "apkUrl", next to the existing lowercase "title" and "info". On the writing side, toJsonObject(true) puts appID as an int, so it is always present, even when 0. ImageUrl and ApkUrl go through the same put call as title and info. Because org.json drops a key whose value is null, a null URL simply leaves that key out. That matches how null title and info already behave, so I'll document it in the same terms rather than invent a sentinel.

On the reading side, title and info stay required. A missing title still throws inside getString, the exception is caught, and the method returns null, as today. The three new fields are optional. appID comes from optInt with a fallback of 0, which is also the field's default, so a missing or non-numeric value leaves it unchanged. For the URLs I check isNull first. It is true both for a missing key and for an explicit JSON null, so either case leaves the field null instead of turning into the string "null" or an empty string, as optString would. Only a present, non-null value is read with getString. Because the URLs are optional, data written in the short form can still be read with full set to true and gives the same title and info as before.

Here is a concrete example. Take an AppInfo with appID 7, title "Cam", info "x", ImageUrl "i.png" and ApkUrl null. Today toJson() gives an object with just "title":"Cam" and "info":"x", and it still does after this change. toJson(true) gives those two keys plus "appID":7 and "imageUrl":"i.png", with no "apkUrl" key. Feeding that full string to initFromJson(s) without the flag still gives appID 0 and ImageUrl null, which is today's behaviour. initFromJson(s, true) gives appID 7, ImageUrl "i.png" and ApkUrl null, so the object round-trips.

The documentation has to follow. The class header comment claims the three fields are never written or read, which stops being true for the full variants. I'll reword it to say that this holds by default, and to name the keys the full overloads use. The existing comments on toJson, toJsonObject and initFromJsonArray stay accurate for the no-flag versions. Each new overload gets a short comment saying what the flag adds. toJson(boolean) keeps the empty-string result for the case where toJsonObject yields null.

Callers that build AppInfo by hand are not affected. A helper elsewhere creates one with the no-argument constructor and assigns title and info directly, so it touches none of this. Every current call to toJson, toJsonObject, initFromJson or initFromJsonArray without the flag resolves to the same behaviour it has now, and the public field names stay as they are.

One edge case is a non-string value under "imageUrl" or "apkUrl". getString may then throw, depending on the org.json flavour. That is caught in the same place as a bad title, and the whole element is rejected. That fits the method's existing contract of returning null when the object does not parse. In initFromJsonArray such an element is skipped, the same way a bad element is skipped today.

Tests should pin down several things. The no-flag toJson output must keep the same keys as before and contain no extra ones. A full round trip must preserve appID, ImageUrl and ApkUrl. A null URL must be absent from full output and come back null. Short-form JSON read with full set to true must give appID 0 and null URLs. initFromJsonArray with true must carry the extra fields for each element, while the no-flag version must ignore them even when they are present.

@@ -1,6 +1,7 @@
 /*
- * Holds app details, but only title and info go through JSON, using org.json. appID, ImageUrl and
- * ApkUrl are never written or read by these methods.
+ * Holds app details. By default only title and info go through JSON, using org.json, and appID,
+ * ImageUrl and ApkUrl are neither written nor read. The overloads that take a full flag also
+ * carry appID, ImageUrl and ApkUrl under the keys "appID", "imageUrl" and "apkUrl".
  */
 package com.obsavel.libenjoyvideoeditor.database;
 
@@ -28,7 +29,15 @@
      * Returns an empty string when toJsonObject fails and yields null.
      */
     public String toJson() {
-        JSONObject infoJson = toJsonObject();
+        return toJson(false);
+    }
+
+    /**
+     * When full is true, appID, ImageUrl and ApkUrl are written as well. Returns an empty
+     * string when toJsonObject fails and yields null.
+     */
+    public String toJson(boolean full) {
+        JSONObject infoJson = toJsonObject(full);
         if(infoJson == null){
             return "";
         }
@@ -40,10 +49,23 @@
      * initFromJson on the result then returns null.
      */
     public JSONObject toJsonObject(){
+        return toJsonObject(false);
+    }
+
+    /**
+     * When full is true, appID is always written, and ImageUrl and ApkUrl are written unless
+     * null, for the same reason as title and info.
+     */
+    public JSONObject toJsonObject(boolean full){
         try {
             JSONObject obj = new JSONObject();
             obj.put("title",title);
             obj.put("info",info);
+            if (full) {
+                obj.put("appID",appID);
+                obj.put("imageUrl",ImageUrl);
+                obj.put("apkUrl",ApkUrl);
+            }
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,11 +78,29 @@
      * method returns null.
      */
     public static AppInfo initFromJson(String infoJson) {
+        return initFromJson(infoJson, false);
+    }
+
+    /**
+     * When full is true, appID, imageUrl and apkUrl are read too. They are optional: a missing
+     * or null key leaves the field at its default. title and info stay required.
+     */
+    public static AppInfo initFromJson(String infoJson, boolean full) {
         try {
             JSONObject jsObj = new JSONObject(infoJson);
             String title = jsObj.getString("title");
             String info = jsObj.getString("info");
-            return new AppInfo(title,info);
+            AppInfo inf = new AppInfo(title,info);
+            if (full) {
+                inf.appID = jsObj.optInt("appID", 0);
+                if (!jsObj.isNull("imageUrl")) {
+                    inf.ImageUrl = jsObj.getString("imageUrl");
+                }
+                if (!jsObj.isNull("apkUrl")) {
+                    inf.ApkUrl = jsObj.getString("apkUrl");
+                }
+            }
+            return inf;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,12 +112,20 @@
      * so far are returned, which may be none.
      */
     public static ArrayList<AppInfo> initFromJsonArray(String infoJsons) {
+        return initFromJsonArray(infoJsons, false);
+    }
+
+    /**
+     * Same as initFromJsonArray(String), but each element is read with
+     * initFromJson(String, boolean) using the given full flag.
+     */
+    public static ArrayList<AppInfo> initFromJsonArray(String infoJsons, boolean full) {
         ArrayList<AppInfo> infs = new ArrayList<AppInfo>();
         try {
             JSONArray jsonArray = new JSONArray(infoJsons);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                AppInfo uinfo = initFromJson(obj.toString());
+                AppInfo uinfo = initFromJson(obj.toString(), full);
                 if (uinfo != null) {
                     infs.add(uinfo);
                 }
